Once a promo code has been redeemed, the caller learns nothing about what the code unlocked. The redemption method stores the granted features in the settings and returns nothing. A screen that wants to say "ads removed until …" or "pro unlocked" has to read the settings back and guess which entries are new.

The redemption should hand back exactly the features it stored, with their expiry, so the outcome can be shown right away. When nothing is stored, because the response is missing or has no features, the result should be empty rather than absent. Storing behaviour must stay unchanged.

Today `validateAndSetPromoFeatures` builds a `HashMap<String, Long>` called `promoToEnable` from a `RedeemPromoCodeResponse`. It passes that map, the expiry, the customization token and the campaign id to `PedometerSettings.getInstance().addPromoFeatures`, and then returns void. The caller that triggers redemption calls it as a bare statement, `PromoFeature.validateAndSetPromoFeatures(response);`. The map is the only precise record of what this particular redemption granted, and it is thrown away as soon as the method ends.

That is the gap. The method already knows whether the response was a pro promo, which single flags were true, and which expiry was used. A missing `validTo` becomes -1 in both cases. A user-facing confirmation needs exactly this information, and recovering it from the settings afterwards is unreliable. The settings hold the union of everything ever redeemed, so an older promo and the new one cannot be told apart there.

The smallest useful change is to return the map that was stored. I change the return type from void to `Map<String, Long>`. The existing call site ignores the value and keeps compiling unchanged. Nothing about what goes into `addPromoFeatures` changes. The same keys, the same `validToAsLong` value and the same token and campaign id are passed in the same order. The only other difference a caller could notice is the return value itself.

I return an unmodifiable copy, `Collections.unmodifiableMap(new HashMap<>(promoToEnable))`, rather than `promoToEnable` itself. `addPromoFeatures` probably keeps or iterates the map it receives. If the caller got the same instance and changed it, that could leak into settings state. Copying also means that whatever the settings later do with their argument cannot change what the caller sees. Wrapping it as unmodifiable states that the result is a report, not a handle for granting more features.

I also considered a separate method that only computes the map without storing it, a kind of preview. The code does not point that way, because every current path through this method is a real redemption that must be stored. A second entry point would duplicate the pro/non-pro branching, and the two copies could drift apart. Returning what was stored keeps one source of truth.

For the branch where `promoFeatures` is null, or `getFeatures()` is null, nothing is stored and only the info line is logged. There I return `Collections.emptyMap()` instead of null. That lets a caller always iterate the result or check `isEmpty()` without a null guard. The difference between "response missing" and "response with no true flags" is not visible in the result. In both cases nothing was granted, and the log lines already tell them apart.

The non-pro case where every flag is false or null still calls `addPromoFeatures` with an empty map, because that path runs whenever features are present. In that case the returned map is empty too, which is the truthful answer. I do not change that call, since the settings may rely on it for the token and campaign id.

Two worked examples. Take a response with pro true, noAds true and no validTo. Today the settings receive {pro=-1} and the caller gets nothing. With the change the settings still receive {pro=-1} and the caller gets {pro=-1}. Now take a response with pro null, noAds true, advancedfeatures false, additionalsessionparameters null and validTo 1700000000000. The settings receive {noAds=1700000000000} both before and after, and the caller now also gets {noAds=1700000000000}. A null response logs "no promoFeatures!" as before and now yields an empty map.

Several comments become incomplete and need mending. The header comment says the map goes to `addPromoFeatures`. It should now also say that the same entries are returned read-only, and that an empty map comes back when nothing is stored. The comment on the -1 default says the value goes into every map entry and into `addPromoFeatures`. That is still true, but the returned map carries it as well, so I say so. The {pro=-1} example comment likewise describes what the caller gets. The method's Javadoc gains a paragraph and an `@return` line stating that the result is never null and cannot be modified.

The new imports are `java.util.Collections` and `java.util.Map`, both standard library. `Collections.emptyMap()` infers `Map<String, Long>` from the return context. `featureNames`, the constructor and the getters and setters that the configuration code uses stay untouched, so the per-feature `PromoFeature` objects built there are unaffected.

A test should pin down three things. First, for a pro response with other flags also true, the result contains only the pro key, with -1 when validTo is null. Second, for a non-pro response, the result contains exactly the keys whose flags are true, with the response's expiry, and it equals the map handed to `addPromoFeatures`. Third, a null response and a response without features both yield an empty map, never null, and calling `put` on any result throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * together with the expiry, customization token and campaign id. A null response, or one without
  * features, is only logged. When the response marks pro, only the pro entry is added; otherwise
  * noAds, advancedfeatures and additionalsessionparameters are each added when their flag is true,
- * and a null flag counts as false.
+ * and a null flag counts as false. The entries handed to addPromoFeatures are also returned as a
+ * read-only map, so the caller can show what a code unlocked; when nothing is stored, the returned
+ * map is empty, never null.
  */
 package com.dradatro.android.pedometer.model;
 
@@ -14,7 +16,9 @@
 import com.dradatro.android.common.util.logging.Logger2;
 import com.dradatro.android.pedometer.PedometerSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PromoFeature {
 
@@ -50,18 +54,24 @@
 
     /**
      * Stores the features enabled by a redeemed promo code; a pro promo replaces the single features.
+     * <p>
+     * The returned map holds the same entries that were handed to PedometerSettings.addPromoFeatures,
+     * keyed by feature name with the expiry as value, and cannot be modified. It is empty when the
+     * response is null or carries no features, so callers can tell the user what the code unlocked
+     * without reading the settings back.
      *
      * @param promoFeatures the response of the promo code redemption
+     * @return the granted features and their expiry, never null
      */
-    public static void validateAndSetPromoFeatures(RedeemPromoCodeResponse promoFeatures) {
+    public static Map<String, Long> validateAndSetPromoFeatures(RedeemPromoCodeResponse promoFeatures) {
         if (promoFeatures != null && promoFeatures.getFeatures() != null) {
             Logger2.debug("example.pedometer", "PromoFeature::validateAndSetPromoFeatures!");
 
             HashMap<String, Long> promoToEnable = new HashMap<>();
 
             Long validToAsLong = promoFeatures.getValidTo();
-            // A missing expiry becomes -1, and that value goes into every map entry and into
-            // addPromoFeatures.
+            // A missing expiry becomes -1, and that value goes into every map entry, into
+            // addPromoFeatures and into the returned map.
             if (validToAsLong == null) {
                 validToAsLong = -1L;
             }
@@ -71,8 +81,8 @@
                 isSoftPro = false;
             }
 
-            // Example: pro true and noAds true, with no expiry sent, gives only {pro=-1}; the
-            // single feature flags are not read in this case.
+            // Example: pro true and noAds true, with no expiry sent, gives only {pro=-1}, both for
+            // the settings and for the caller; the single feature flags are not read in this case.
             if (isSoftPro) {
                 Logger2.info("example.pedometer", "PromoFeature::validateAndSetPromoFeatures, isSoftPro!");
                 promoToEnable.put("pro", validToAsLong);
@@ -92,8 +102,12 @@
             }
 
             PedometerSettings.getInstance().addPromoFeatures(promoToEnable, validToAsLong, promoFeatures.getCustomizationToken(), promoFeatures.getCampaignId());
+
+            // Hand back a copy, so neither the caller nor the settings can change what the other holds.
+            return Collections.unmodifiableMap(new HashMap<>(promoToEnable));
         } else {
             Logger2.info("example.pedometer", "PromoFeature::validateAndSetPromoFeatures, no promoFeatures!");
+            return Collections.emptyMap();
         }
     }
 
